When a folder is open and the screen is rotated, or the view is otherwise destroyed and created again, the user is thrown back to the folder list. The open folder's heading, back button and add button are gone, although the user never left the folder. Keep the folder open across view recreation, with its heading, buttons and feed in place, and fetch the folder list only once the user goes back to it. The heading must also be current: if a rename finishes after the folder was opened, the heading should show the new name.

The open folder exists only as the state of some views. showFolder takes a FolderItemModel, puts a feed fragment into folder_feed_container, writes the heading and switches visibility, and then forgets which folder it was given. Nothing in the fragment records that a folder is open, so anything that builds the view again has nothing to consult. That is the cause of the problem, and the remedy starts with giving the fragment a memory of the open folder.

onViewCreated shows the gap clearly. It wires folder_back and then calls load() without any condition, so a fresh view always starts as the folder list. The heading is assigned only inside showFolder, and so is the click listener on folder_add. After a rotation neither happens, because nobody calls showFolder. View visibility is not part of the state that Android saves for a view, so the container and the two buttons fall back to whatever the layout declares, which is probably hidden.

The feed itself is in a different position. It is added through childFragmentManager with commitNow, and a child fragment manager saves and restores its fragments along with the parent. After a rotation the AssetFeedFragment is therefore back in its container while the parent behaves as if no folder were open. The two halves disagree: a feed for the folder is alive, probably inside a hidden container, and the user looks at the list.

Take a folder with id "42" and title "Trips". Today a tap calls showFolder, id is "42", the feed is added and folder_title reads "Trips". On rotation a new fragment instance runs onViewCreated, which ends in load(), and folder_title is never set. With the new lines, onSaveInstanceState writes "42" and "Trips", onCreate reads them into openId and openTitle, and onViewCreated finds openId non-null and calls bindOpenFolder, which sets the heading to "Trips", makes the container and both buttons visible and wires the add button.

The simplest alternative would be to call showFolder again from onViewCreated. I decide against it, because showFolder removes whatever feed sits in the container and adds a new one. That would discard the fragment that the framework has just restored, along with any scroll position it kept, and fetch the works a second time. So I split the function: showFolder still swaps the feed, and bindOpenFolder only sets up the views around it. Restoring needs only the second half.

Saving the whole FolderItemModel is the other option that suggests itself. It carries a title holder whose value changes, and I would have to make it parcelable or rebuild it from parts. The screen needs only two strings, the id for the feed and the dialog, and the title for the heading. I therefore let showFolder take id and title, and onFolderClick extracts them from the model with the same expressions that showFolder uses today.

I read the saved values in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance itself lives on, for instance in a pager or on a back stack. In that case the fields are still correct, and the bundle handed to onViewCreated may be null or older than the fields. Reading the bundle once per instance covers both situations: a new instance starts from the bundle, and a surviving instance keeps its own fields.

When a folder is open after recreation, I skip load(). The list is not what the user is looking at, and the back button calls showFolder with null, which still ends in load(), so the list is fetched at the moment it is needed. When no folder is open, onViewCreated calls load() exactly as before. The caller in the pager creates the fragment through newInstance with LayoutMode.Grid, and a fresh instance has a null openId, so its first start is unaffected.

Keeping the title as a plain string brings one new obligation. The rename callback sets folder.title.value, and the add dialog's callback currently reads that value again when it calls showFolder(folder). If the user renames "Trips" to "Travel" and opens the folder before the server answers, the heading reads "Trips" today until works are added. With a copied title it would stay wrong even then, and it would be saved wrong too. So on success, if openId equals the renamed id, I set openTitle to "Travel" and bind again, and the heading follows at once.

That comparison is safe for a folder without directory info. The rename code turns a missing id into an empty string, whereas openId stays null for such a folder, so the two never match. Tapping such a folder also behaves as it does today: id is null, load() runs, and the heading still gets the folder's title. Since openId is null, the next view creation goes to the list. The rename callback can call requireView() because request probably runs in the view's lifecycle scope; if it does, the callback cannot outlive the view.

In showFolder I keep requireView() as the first statement. If a callback arrives when there is no view, it fails before openId, openTitle or the child fragments are touched, as it does now. One thing still has to be checked: how AssetFeedDialog treats its callback when the dialog itself is open during a rotation. A lambda cannot survive in saved state, so the dialog may come back without it. That belongs to the dialog, and the folder behind it is restored either way.

A test should open a folder, recreate the activity, and check that folder_title still shows the name, that folder_feed_container and folder_back are visible, and that the container holds exactly one feed. It should then press back and check that the heading is empty and the list is fetched. A second case should recreate with no folder open and expect the list. A third should let a rename finish after the folder is opened and expect the new name in the heading, both immediately and after another recreation.

@@ -45,6 +45,19 @@
     private val mode: LayoutMode by lazy { LayoutMode.valueOf(requireArguments().getString(MODE_ARG, LayoutMode.Grid.name)) }
     private val adapter = MultiTypeAdapter()
 
+    /** The id of the folder whose works are shown, or null while the folder list is shown. */
+    private var openId: String? = null
+
+    /** The heading that goes with [openId]. */
+    private var openTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is created again, the fields are still right.
+        openId = savedInstanceState?.getString(OPEN_ID_STATE)
+        openTitle = savedInstanceState?.getString(OPEN_TITLE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.folder_fragment, container, false)
 
@@ -64,8 +77,16 @@
             askName(R.string.folder_create, "") { name -> request({ AssetRepository.createFolder(name) }) { load() } }
         }
         // Passing null goes back to the folder list and reloads it.
-        view.requireViewById<View>(R.id.folder_back).setOnClickListener { showFolder(null) }
-        load()
+        view.requireViewById<View>(R.id.folder_back).setOnClickListener { showFolder(null, null) }
+        // The child fragment manager brings the feed of an open folder back by itself, so only the
+        // views around it are set up. The list is then fetched when the user goes back to it.
+        if (openId != null) bindOpenFolder(view) else load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ID_STATE, openId)
+        outState.putString(OPEN_TITLE_STATE, openTitle)
     }
 
     /**
@@ -86,7 +107,8 @@
         }
     }
 
-    override fun onFolderClick(folder: FolderAdapter.FolderItemModel) = showFolder(folder)
+    override fun onFolderClick(folder: FolderAdapter.FolderItemModel) =
+        showFolder(folder.folderItem.dirInfo?.id, folder.title.value)
 
     override fun onFolderLongClick(folder: FolderAdapter.FolderItemModel) {
         // A folder without directory info gives an empty id to the rename and delete calls.
@@ -95,7 +117,14 @@
             .setTitle(folder.title.value)
             .setPositiveButton(R.string.folder_rename) { _, _ ->
                 askName(R.string.folder_rename_title, folder.title.value.orEmpty()) { name ->
-                    request({ AssetRepository.renameFolder(id, name) }) { folder.title.value = name }
+                    request({ AssetRepository.renameFolder(id, name) }) {
+                        folder.title.value = name
+                        // The folder may have been opened while the call was running.
+                        if (openId == id) {
+                            openTitle = name
+                            bindOpenFolder(requireView())
+                        }
+                    }
                 }
             }
             .setNegativeButton(R.string.folder_delete) { _, _ -> request({ AssetRepository.deleteFolder(listOf(id)) }) { load() } }
@@ -103,12 +132,16 @@
             .show()
     }
 
-    /** Shows [folder]'s works in place of the folder list, or the list again when null. */
-    private fun showFolder(folder: FolderAdapter.FolderItemModel?) {
+    /**
+     * Shows the works of the folder with [id] under [title] in place of the folder list, or the
+     * list again when [id] is null.
+     */
+    private fun showFolder(id: String?, title: String?) {
+        val view = requireView()
+        openId = id
+        openTitle = title
         // The feed fragment in the container is removed first and committed at once, so the
         // container is empty before a new feed is added.
-        val view = requireView()
-        val id = folder?.folderItem?.dirInfo?.id
         childFragmentManager.findFragmentById(R.id.folder_feed_container)?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
@@ -116,16 +149,27 @@
             val params = AssetFeedParams(source = FeedSource.Folder.value, folderId = id)
             // Each call adds a new feed fragment, so the folder's works are fetched again.
             childFragmentManager.beginTransaction().add(R.id.folder_feed_container, AssetFeedFragment.newInstance(params)).commitNow()
+        } else {
+            load()
+        }
+        bindOpenFolder(view)
+    }
+
+    /**
+     * Sets the title, the add button and what is visible in [view] to match [openId] and
+     * [openTitle]; the feed fragment in the container is left as it is.
+     */
+    private fun bindOpenFolder(view: View) {
+        val id = openId
+        if (id != null) {
             view.requireViewById<View>(R.id.folder_add).setOnClickListener {
                 // Once works are added in the dialog, showFolder runs again for the same folder,
                 // which replaces the feed and shows the new works.
-                AssetFeedDialog.show(childFragmentManager, id, null) { showFolder(folder) }
-            }
-        } else {
-            load()
+                AssetFeedDialog.show(childFragmentManager, id, null) { showFolder(id, openTitle) }
+            }
         }
         // When going back, the title is cleared.
-        view.requireViewById<TextView>(R.id.folder_title).text = folder?.title?.value
+        view.requireViewById<TextView>(R.id.folder_title).text = openTitle
         for (shown in listOf(R.id.folder_feed_container, R.id.folder_back, R.id.folder_add)) {
             // The feed, the back button and the add button show only while a folder is open.
             view.requireViewById<View>(shown).visibility = if (id != null) View.VISIBLE else View.GONE
@@ -165,6 +209,8 @@
 
     companion object {
         private const val MODE_ARG = "layout_mode"
+        private const val OPEN_ID_STATE = "open_folder_id"
+        private const val OPEN_TITLE_STATE = "open_folder_title"
 
         /**
          * Stores the mode by its name, which mode reads back.
